The message table documents that a step's failure message sits 3000 above its progress code, but that holds only for part of the table. The template steps 10021 to 10024 report their failures as 13020 to 13023. For 10051 to 10055 the code 3000 higher is a switchover error. For the switchover stages 10031 to 10037 nothing exists 3000 higher at all. Anyone who follows the rule shows the wrong error or hits a missing resource. The bundle should say which failure message belongs to which step, in both directions, and correct its own description.

The bundle is a ListResourceBundle whose resources table pairs decimal-string keys with Spanish messages. Progress messages live in 10000 to 10119, success is "0", and failures are 12001, 12500 and 13000 to 13061. The comment above the table states a general rule: a failure code 3000 above a step code refers to the same step. It gives 10007 and 13007 as the example. That example is right, but the rule is stated as if it covered the whole table.

When I check the rows themselves, the rule holds for the create steps 10000 to 10011 against 13000 to 13011. It also holds for the undo starts 10015 to 10017 against the undo failures 13015 to 13017. It breaks right after that. 10021 is "Crear Plantilla - Iniciar." but 13021 is "Error durante Crear Plantilla - Procesamiento de Base de Datos Primaria." The template failure rows start at 13020, so the four template steps are paired at a distance of 2999, not 3000.

The rule is also simply false elsewhere. 10051 is the creation of the standby parameter file, and 13051 is "Error al realizar un switchover de una base de datos física en espera." 10052 to 10055 likewise land on switchover failures. For 10020, the end of the undo of the finish phase, the rule points at the template-start failure 13020. For the switchover steps 10031 to 10037 there is no 13031 to 13037 at all, so a lookup built on the rule ends in MissingResourceException. For the finish rows 10012 to 10014, the key 3000 higher does not exist either.

So the arithmetic the comment invites is not a safe contract. Whatever code reports a failed step probably has to carry its own knowledge of which failure text fits. I want the bundle, which owns these codes, to state the pairing explicitly. It should be readable from the step side and from the failure side.

I considered keeping the offset idea and guarding it with a range check. That would still need per-range exceptions for the template block and a list of holes, which is the pairing table in disguise and harder to read. A plain table of {step key, failure key} rows next to resources, read by two static lookups, matches the file's style and is trivially auditable against the messages. I also considered adding the missing 13031 to 13037 rows. That would need matching rows in the _de bundle, which the comment requires to carry the same keys, so I leave the key set unchanged.

The pair table covers 10000 to 10011 with 13000 to 13011, 10015 to 10017 with 13015 to 13017, and 10021 to 10024 with 13020 to 13023. Two switchover steps also have a clear failure of their own. 10042 switches the standby into the primary role, and 13055 is the failure to change the role from standby to primary. 10043 switches the primary into the standby role, and 13054 is the failure from primary to standby. Everything else gets no row. That covers the end-of-phase messages, the undo completions, the remaining switchover stages and the failover steps, whose failure is only reported through the generic 13051 and 13061. Those generic failures therefore map back to no step.

The two lookups are getFailureKey and getStepKey. Each scans the table and returns the partner key, or null when there is none. Null is the natural answer here because ResourceBundle would otherwise throw for an absent key, and a caller can fall back to a task-level message. Passing null in also yields null, since the comparison calls equals on the table entry, not on the argument. The getContents method still returns resources untouched, so the bundle's lookup behaviour and every existing key and text stay exactly as they are. The pair table is a separate static array that ListResourceBundle never reads.

Examples make the difference concrete. Today, following the documented rule for "10021" gives "13021", whose message names primary-database processing, although the step that failed was the template start. With the new lookup, getFailureKey("10021") returns "13020", "Error durante Crear Plantilla - Iniciar." For "10051" the rule gives "13051", a switchover error, while getFailureKey("10051") returns null. For "10007" both give "13007", and getStepKey("13007") returns "10007". getStepKey("13054") returns "10043", and getStepKey("13061") returns null.

The comment above resources has to change, because it currently promises the 3000 rule everywhere. I restate it as holding only for 10000 to 10011 and 10015 to 10017, note the template offset, and point readers at the pair table and the two lookups. Because the pair table only references keys and the _de table carries the same keys, the pairs should be valid there too, though that is worth checking when someone next touches that bundle.

A test should assert that every key in the pair table exists in resources, and that no step key or failure key appears twice. Both lookups must then be unambiguous. It should also pin the cases above: "10021" to "13020", "10024" to "13023", "10042" to "13055", "10051" to null, "10031" to null, "13061" back to null, and null input to null.

@@ -43,15 +43,50 @@
       return resources;
    }
 
+   /**
+    * Devuelve la clave del mensaje de error que informa del fallo de un paso.
+    *
+    * @param stepKey La clave de progreso del paso, por ejemplo "10021".
+    * @return La clave de error, por ejemplo "13020", o null si el paso no tiene mensaje de error propio.
+    */
+   public static String getFailureKey(String stepKey)
+   {
+      for (int i = 0; i < failureKeys.length; i++)
+      {
+         if (failureKeys[i][0].equals(stepKey))
+            return failureKeys[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * Devuelve la clave del paso cuyo fallo informa un mensaje de error.
+    *
+    * @param failureKey La clave de error, por ejemplo "13020".
+    * @return La clave de progreso, por ejemplo "10021", o null si el error no corresponde a un paso.
+    */
+   public static String getStepKey(String failureKey)
+   {
+      for (int i = 0; i < failureKeys.length; i++)
+      {
+         if (failureKeys[i][1].equals(failureKey))
+            return failureKeys[i][0];
+      }
+      return null;
+   }
+
 
    /**
     * Each row is {key, message}, with the key given as a decimal string that must be matched
     * exactly. This table holds the same keys as the _de bundle, so a code added in one locale also
     * needs a row here; otherwise lookup falls through to the parent bundle chain and, if no bundle
     * has it, ends in MissingResourceException. Keys 10000 to 10119 report progress, "0" reports
-    * success, and 12001, 12500 and 13000 to 13061 report failures. A failure code 3000 above a
-    * step code refers to the same step; for example, 13007 is the failure of the file copy
-    * announced by 10007. Messages with {0} or {1} expect arguments, and 12500 needs both: {0} the
+    * success, and 12001, 12500 and 13000 to 13061 report failures. Only for the steps 10000 to
+    * 10011 and 10015 to 10017 does the failure code lie 3000 above the step code; for example,
+    * 13007 is the failure of the file copy announced by 10007. The template steps 10021 to 10024
+    * report their failures as 13020 to 13023, and most other steps have no failure of their own,
+    * so the pairs are listed in failureKeys and read through getFailureKey and getStepKey rather
+    * than computed. Messages with {0} or {1} expect arguments, and 12500 needs both: {0} the
     * instance, {1} the host. If these texts go through MessageFormat, an apostrophe added to a
     * translation has to be written twice, because a single quote starts literal text there. The
     * _es suffix of the class name lets ResourceBundle.getBundle choose this table for Spanish
@@ -156,4 +191,34 @@
 ,{"13054", "Error al cambiar el rol de base de datos de primario a en espera."}
 ,{"13055", "Error al cambiar el rol de base de datos de en espera a primario."}
 ,{"13061", "Error al realizar la operación de failover de la base de datos física en espera."}};
+
+   /**
+    * Each row is {step key, failure key} and pairs a progress message with the message that reports
+    * the failure of that same step. Both keys must exist in resources, and neither may repeat.
+    * Steps without a row, such as the end of a phase or the other switchover and failover stages,
+    * have no failure message of their own.
+    */
+   static final String[][] failureKeys = {
+
+{"10000", "13000"}
+,{"10001", "13001"}
+,{"10002", "13002"}
+,{"10003", "13003"}
+,{"10004", "13004"}
+,{"10005", "13005"}
+,{"10006", "13006"}
+,{"10007", "13007"}
+,{"10008", "13008"}
+,{"10009", "13009"}
+,{"10010", "13010"}
+,{"10011", "13011"}
+,{"10015", "13015"}
+,{"10016", "13016"}
+,{"10017", "13017"}
+,{"10021", "13020"}
+,{"10022", "13021"}
+,{"10023", "13022"}
+,{"10024", "13023"}
+,{"10042", "13055"}
+,{"10043", "13054"}};
 }
